A wrong answer shows the failure mark and then disables all ten answer buttons, with no way to choose otherwise. Some quiz modes should let the player try again after a miss. We want an option to keep the buttons usable after a wrong answer. By default the current locking behaviour must stay. When retries are allowed and the player later answers correctly, the result image must not keep showing the failure mark. It should go back to what it showed before the first miss. Existing code that builds the listener with only the quiz must behave exactly as today.

Today onClick asks QuizScreen.checkAnswer to evaluate the answer and then reads answerCorrect. On the wrong branch it makes resultImage visible, sets it to R.drawable.failed, and calls setEnabled(false) on answerButton1 through answerButton10. Nothing in the class can skip that lock. The only constructor takes the QuizScreen, so a caller has no way to ask for a softer outcome on a miss.

The wanted option is a boolean passed at construction. I keep the one-argument constructor and have it delegate with true, which means "lock on failure". That way any existing construction keeps the same behaviour. The new two-argument constructor stores the flag in a public final field, the same style the class already uses for quiz. When the flag is false, the failure branch still shows the failure mark and then returns early, before the ten setEnabled(false) calls. The comment about disabling stays true, because nothing enables the buttons on that path.

Allowing retries exposes a second problem that the current comments already hint at. The correct branch deliberately sets no image resource: resultImage "keeps whatever drawable it already had". After a retried miss, what it already has is the failure mark. A correct second attempt would then make the failed drawable visible and set the success flags, which is misleading. So, in retry mode only, the failure branch remembers the drawable resultImage held before the first failure mark. It does this through getDrawable, since resultImage is probably an ImageView, given that it already receives setImageResource. A boolean marks that a failure image is now showing. The correct branch checks that marker, calls setImageDrawable with the remembered drawable, and clears both fields before making the image visible. That needs an import of android.graphics.drawable.Drawable.

I thought about restoring the drawable through a resource id instead, but the class has no id for the pre-failure image, and inventing a success drawable name is not grounded in anything here. Keeping the Drawable object restores exactly what was there, including nothing at all.

Capture happens only on the first miss in a run of misses. If it happened on every miss, a second wrong answer would save the failed drawable itself and later restore the failure mark. The capture is also guarded by the retry flag. In the default locking mode, a later correct answer should keep today's behaviour exactly, failed drawable included. Tracking there would silently change what the default path shows.

Edge cases: if resultImage had no drawable before the first miss, getDrawable returns null, and setImageDrawable(null) on a later success clears the failure mark. That is the right outcome. The visibility check after setVisibility(View.VISIBLE) is untouched, so the flag outcome still depends only on statusImage. The header comment now says the buttons are disabled only when retries are not allowed.

Consider a listener built with the quiz alone, where resultImage shows drawable X. A wrong answer gives the failed image, all ten buttons disabled, and nothing remembered. A later correct answer leaves the failed image visible, as today. Now build it with false. The first wrong answer saves X, shows failed, and leaves every button enabled. A second wrong answer shows failed again and still holds X. A correct answer then puts X back on resultImage, makes it visible, and sets enableB true plus the other flags according to statusImage.

A test should pin down a few things. The one-argument constructor still disables all ten buttons. With false, no button is disabled after a miss. After miss, miss, correct, resultImage holds the original drawable rather than the failure mark. The enable and hint flags match today's values for the same statusImage visibility.

@@ -1,19 +1,30 @@
 /*
  * Handles the answer button. It asks QuizScreen to check the answer, then either updates the
- * quiz's hint, solution and enable flags and shows resultImage, or shows the failure image and
- * disables all ten answer buttons.
+ * quiz's hint, solution and enable flags and shows resultImage, or shows the failure image and,
+ * unless retries are allowed, disables all ten answer buttons.
  */
 package app.quiz.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mindpuzzle.braintest.quiz.R;
 
 public class QuizCheckClickListener implements View.OnClickListener {
     public final QuizScreen quiz;
+    // When false, a wrong answer shows the failure mark but leaves the answer buttons usable.
+    public final boolean lockOnFailure;
+    // Drawable resultImage held before the first failure mark of a retry run.
+    private Drawable imageBeforeFailure;
+    private boolean failureShown;
 
     public QuizCheckClickListener(QuizScreen quiz) {
+        this(quiz, true);
+    }
+
+    public QuizCheckClickListener(QuizScreen quiz, boolean lockOnFailure) {
         this.quiz = quiz;
+        this.lockOnFailure = lockOnFailure;
     }
 
     @Override
@@ -32,7 +43,12 @@
             this.quiz.enableG = false;
 
             // No image resource is set on this path, so resultImage keeps whatever drawable it
-            // already had.
+            // already had, unless a retried failure replaced it with the failure mark.
+            if (this.failureShown) {
+                this.quiz.resultImage.setImageDrawable(this.imageBeforeFailure);
+                this.failureShown = false;
+                this.imageBeforeFailure = null;
+            }
             this.quiz.resultImage.setVisibility(View.VISIBLE);
 
             // resultImage was just made visible, so the outcome hangs on statusImage alone: if it
@@ -50,9 +66,17 @@
             }
 
         } else {
-            // Show the failure mark and lock all answer buttons.
+            // Show the failure mark; when retries are allowed, remember the drawable it replaces.
+            if (!this.lockOnFailure && !this.failureShown) {
+                this.imageBeforeFailure = this.quiz.resultImage.getDrawable();
+                this.failureShown = true;
+            }
             this.quiz.resultImage.setVisibility(View.VISIBLE);
             this.quiz.resultImage.setImageResource(R.drawable.failed);
+            if (!this.lockOnFailure) {
+                // Retries are allowed, so the answer buttons stay as they are.
+                return;
+            }
             // Disabling stops further presses of these buttons; nothing here enables them again.
             this.quiz.answerButton1.setEnabled(false);
             this.quiz.answerButton2.setEnabled(false);
